The shadow strength in ShadowRenderer is fixed: whatever color is passed, the darkest stop always gets alpha 68 of 255, the middle stop 20, and the caller's own alpha is thrown away. A screen that wants a lighter or heavier shadow has no way to get it short of re-tinting the paints by hand. It should be possible to choose the darkest and middle alpha levels, both when constructing a renderer and later, while the default look stays exactly as it is today. Nonsensical levels, such as out of range or a middle brighter than the darkest, should be rejected.

Today setShadowColor takes whatever color it is handed and stamps three fixed alphas onto its RGB. shadowColor gets 68, midShadowColor gets 20 and transparentColor gets 0, all through ColorUtils.setAlphaComponent. Those three fields feed every stop of both gradients. drawCorner copies them into radialColors, and drawEdge copies them into linearColors. They also feed solidPaint, which is colored with shadowColor. The only knob a caller has is the RGB part of the color.

The consequence is easy to miss. The alpha of the color passed in is ignored entirely. A test builds a renderer with Color.argb(10, 0, 0, 0), and its darkest stop still comes out at 68, exactly as with Color.BLACK. So a caller who tries to lighten the shadow by passing a translucent color gets nothing. There is no other method that affects strength. The 68 and 20 are literals inside setShadowColor.

I want the two visible levels to be configurable per renderer. By default they stay at 68 and 20, so existing output is unchanged. I considered honoring the incoming color's alpha, for instance by scaling 68 and 20 by it. That would silently change what every existing caller gets, including the argb(10, …) case, which would suddenly become almost invisible. It also couples two things that are better kept separate: which color the shadow is, and how strong it is. Explicit alpha levels keep setShadowColor's contract intact, since the given alpha stays ignored, and put the strength in its own place.

The levels become two private int fields, shadowStartAlpha and shadowMidAlpha. setShadowColor reads them instead of the literals. Two public constants, DEFAULT_SHADOW_START_ALPHA = 68 and DEFAULT_SHADOW_MID_ALPHA = 20, carry the old values. That way the defaults are documented in one spot rather than only in a comment. The faded stop stays at 0. A shadow that does not fade to fully transparent at its outer edge would show a hard border where the gradient is clamped, so that level is not worth exposing.

Construction needs care because of ordering. The single-argument constructor already has a comment saying setShadowColor must run after solidPaint exists. Now setShadowColor also reads the two alpha fields. If those are still 0 when it runs, the first colors computed would be fully transparent. So I turn ShadowRenderer(int) into a delegation to a new three-argument constructor with the default constants. The full body moves there, and the alphas are validated and stored before anything else. I update the ordering comment to name both dependencies. The no-argument constructor already delegates to ShadowRenderer(int), so it picks up the defaults through that chain.

For changing strength after construction, I add setShadowAlphas(startAlpha, midAlpha). It validates, stores both levels, and then calls setShadowColor(shadowColor) with the current field. That works because setAlphaComponent only replaces the top byte. shadowColor still holds the RGB last given to setShadowColor, even if the previous start alpha was 0. Re-running setShadowColor recomputes all three colors and recolors solidPaint in one go, so there is no second copy of that logic to keep in sync.

Validation lives in a private static checkAlphas used by both the constructor and the setter. The start alpha must lie in 0..255. The middle alpha must lie in 0..startAlpha. I require the middle not to exceed the darkest level because both gradients are meant to fade one way. With a middle brighter than the start, drawEdge would draw a band that peaks halfway and then gets lighter toward its dark end, and drawCorner would show a ring. Either would look like a rendering bug rather than a shadow. Equal levels are allowed, as is 0 for both. The latter simply draws nothing visible, which is a legitimate way to switch the shadow off. Out-of-range values throw IllegalArgumentException with the offending value in the message. ColorUtils.setAlphaComponent would reject values outside 0..255 anyway, but its message would not say which argument was wrong.

Readers will want to know the active levels, for example to animate from one strength to another. So I add getShadowStartAlpha and getShadowMidAlpha next to getSolidPaint. The fields themselves stay private, unlike the color fields. A caller writing them directly would bypass validation and leave shadowColor and solidPaint stale until the next setShadowColor call.

I also check the comments that the new lines would make false. The header says setShadowColor derives three alpha levels of one color. That still holds, but it should say the two visible levels are configurable and what their defaults are. The comment inside setShadowColor says alpha 68 for the darkest stop and 20 for the middle. It now names the fields with those numbers as defaults, and it states outright that the incoming color's alpha is ignored, which was true before but only implied.

Here is a worked example with the default path. new ShadowRenderer() goes through ShadowRenderer(Color.BLACK), then ShadowRenderer(Color.BLACK, 68, 20). shadowColor becomes 0x44000000, midShadowColor 0x14000000 and transparentColor 0x00000000. These are identical to the present lines, so drawEdge and drawCorner produce the same gradients as before. For ShadowRenderer(Color.argb(10, 0, 0, 0)) the result is also unchanged: 0x44000000 and 0x14000000, with the 10 discarded as today.

With the new option, take new ShadowRenderer(Color.BLACK, 128, 40). shadowColor becomes 0x80000000 and midShadowColor 0x28000000, so the edge strip goes from transparent at the top to half-opaque black at the bottom. Calling setShadowAlphas(0x20, 0x10) on a renderer whose color was set to 0xFF336699 gives shadowColor 0x20336699, midShadowColor 0x10336699 and transparentColor 0x00336699. The solid paint is recolored to 0x20336699 as well. setShadowAlphas(20, 68) throws, because 68 exceeds 20. So does setShadowAlphas(300, 20).

The drawing methods themselves need no change. They already read shadowColor, midShadowColor and transparentColor at call time and copy them into the shared arrays. Any new alpha levels flow through on the next draw without touching the gradient positions or the bounds handling. That includes the negative-sweep branch in drawCorner, which writes its own literal 0 into radialColors[0] and then the three fields in reverse order.

A test should pin down several things. The default constructors still yield alpha 68 and 20. The three-argument constructor applies the given levels and keeps the color's RGB. setShadowAlphas recolors both the color fields and the Paint returned by getSolidPaint. The getters report what was set. Each boundary of the validation should be covered: startAlpha of -1 and 256 rejected, midAlpha greater than startAlpha rejected, and midAlpha equal to startAlpha or 0 accepted. The existing drawing tests keep passing unchanged, since their renderers use the defaults.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadow pieces onto a Canvas. drawCorner fills a wedge with a radial gradient, and
  * drawEdge fills a strip with a vertical linear gradient; both fade between the shadow color and
- * transparent. setShadowColor derives three alpha levels of one color. Both draw methods copy
+ * transparent. setShadowColor derives three alpha levels of one color; the darkest and middle
+ * levels default to 68 and 20 out of 255 and can be chosen per renderer, either through the
+ * constructor or later through setShadowAlphas. Both draw methods copy
  * those levels into static arrays shared by every instance, then build a new shader from the
  * arrays on each call. Both draw methods change the RectF they are given, and each wraps its
  * drawing in save/restore around the caller's matrix.
@@ -38,6 +40,11 @@
     public static final int[] linearColors;
     public static final float[] linearPositions;
 
+    /** Alpha, out of 255, of the darkest stop unless a caller chooses another. */
+    public static final int DEFAULT_SHADOW_START_ALPHA = 68;
+    /** Alpha, out of 255, of the middle stop unless a caller chooses another. */
+    public static final int DEFAULT_SHADOW_MID_ALPHA = 20;
+
     static {
         linearColors = new int[3];
         linearPositions = new float[]{0.0F, .5F, 1.0F};
@@ -51,6 +58,10 @@
     public int midShadowColor;
     public int transparentColor;
     public final Paint solidPaint;
+    /** Alpha of the darkest stop; setShadowColor applies it to shadowColor. */
+    private int shadowStartAlpha;
+    /** Alpha of the middle stop; setShadowColor applies it to midShadowColor. */
+    private int shadowMidAlpha;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -58,11 +69,23 @@
 
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_SHADOW_START_ALPHA, DEFAULT_SHADOW_MID_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose darkest stop has startAlpha and whose middle stop has midAlpha,
+     * both out of 255; the faded stop keeps alpha 0. Requires 0 <= midAlpha <= startAlpha <= 255.
+     */
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        shadowStartAlpha = startAlpha;
+        shadowMidAlpha = midAlpha;
         arcPath = new Path();
         clearPaint = new Paint();
         solidPaint = new Paint();
 
-        // Must come after solidPaint is created, because setShadowColor also colors solidPaint.
+        // Must come after solidPaint is created and the alphas are stored, because setShadowColor
+        // reads both alphas and also colors solidPaint.
         setShadowColor(shadowColor);
         clearPaint.setColor(0);
 
@@ -74,14 +97,38 @@
 
     public void setShadowColor(int shadowColor) {
 
-        // Alpha 68 of 255 for the darkest stop, 20 for the middle stop and 0 for the faded stop;
-        // all three keep the given color's RGB.
-        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // shadowStartAlpha (68 of 255 by default) for the darkest stop, shadowMidAlpha (20 by
+        // default) for the middle stop and 0 for the faded stop; all three keep the given color's
+        // RGB, and the given color's own alpha is ignored.
+        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, shadowStartAlpha);
+        this.midShadowColor = ColorUtils.setAlphaComponent(shadowColor, shadowMidAlpha);
         this.transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
 
         solidPaint.setColor(this.shadowColor);
+    }
+
+    /**
+     * Changes the alpha of the darkest and middle stops and recolors the current shadow color,
+     * including the solid paint, with them. Requires 0 <= midAlpha <= startAlpha <= 255, so the
+     * gradients still fade in one direction toward transparent.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        shadowStartAlpha = startAlpha;
+        shadowMidAlpha = midAlpha;
+        // shadowColor still carries the RGB last given to setShadowColor.
+        setShadowColor(shadowColor);
+    }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "midAlpha must be between 0 and startAlpha (" + startAlpha + "): " + midAlpha);
+        }
     }
 
     public void drawCorner(Canvas canvas, Matrix transform, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
@@ -183,4 +230,18 @@
     public Paint getSolidPaint() {
         return solidPaint;
     }
+
+    /**
+     * Alpha, out of 255, of the darkest stop.
+     */
+    public int getShadowStartAlpha() {
+        return shadowStartAlpha;
+    }
+
+    /**
+     * Alpha, out of 255, of the middle stop.
+     */
+    public int getShadowMidAlpha() {
+        return shadowMidAlpha;
+    }
 }
